The two timed waits in a round are fixed: the win highlight lasts one second and the closing cooldown half a second. A game that wants a snappier pace, or a slower one that leaves wins on screen longer, cannot have it without altering the coordinator itself. Let whoever assembles the coordinator choose each wait, in seconds, independently. Leaving them out must keep today's pacing, and a value that makes no sense as a duration must fall back to the default rather than stall the round. Rounds that already skip the cooldown must still skip it.

The round machine has two places where it waits on a clock. Phase 4 holds the win highlight until elapsed reaches 1f, then resets winBoard and moves to phase 5. Phase 10 holds the cooldown until elapsed reaches 0.5f and then ends the round. Both numbers are literals inside onUpdate, so the pace of the game is decided here and nobody who assembles a coordinator has any say in it.

There is a third literal that belongs to the same decision. When phase 8 finds no win cycle to start, it presets elapsed to 0.5f so that phase 10 finishes on the next update. That value only works because it equals the cooldown threshold a few lines below. Nothing ties the two together except a comment, so making the cooldown adjustable means this assignment has to follow it.

The builder is the natural home for the choice. It already gathers the ten views the coordinator must be given, each with a method that returns the builder, so two more optional values fit the same chain. A setter on the coordinator would also work, but it would allow a wait to change while phase 4 or phase 10 is halfway through, and then I would have to define what that means. Pacing fixed at construction avoids the question, and a live speed toggle can be considered separately if a game ever needs one.

I keep the two waits separate instead of offering a single speed factor. They serve different purposes: one gives the player time to see which symbols won, the other is only breathing space before the next round. A game may well want a long highlight with almost no cooldown, and a shared multiplier cannot express that. Named speeds such as slow and fast would also force me to invent numbers that nothing in the code supports.

So I give the coordinator two fields, highlightTime and cooldownTime, which the builder fills from withHighlightTime and withCooldownTime. The defaults live in two constants, 1f and 0.5f, and the builder's own fields start from them. A chain that never mentions the waits therefore produces the same thresholds as now. VelleNiaGameLayer obtains its coordinator through PhaseCoordinator.builder(), and it needs no change to keep its current pacing.

Unlike the views, the waits must not become a reason for build to return null. The builder's contract is that all ten views are required, and I leave that condition alone. The waits always have a value, so the class comment only needs to say that they are optional and default when left out.

Bad input deserves some care because the failure is unpleasant. Elapsed is compared with the threshold using greater-or-equal, and any such comparison with NaN is false, so a NaN highlight would leave the round in phase 4 for good. Positive infinity would do the same in practice. A negative value would not hang, but it has no meaning as a duration. I treat all three alike and use the default for that wait. Throwing is the other option, yet a mistyped pace should not be able to stop a game from opening. The check is written as seconds being at least zero, which NaN already fails, plus a test for infinity.

Zero is a legitimate choice and I let it through. With a zero highlight, phase 4 completes on the first update that reaches it, so the highlight is on screen only briefly. With a zero cooldown, phase 10 ends the round on its first update. Neither needs a special case, since an elapsed time of zero or more already satisfies the comparison.

Take updates of 0.25 and a round that enters phase 3 with elapsed at zero. The highlight counts from that entry, because elapsed is not zeroed on the way into phase 4. Under the present lines elapsed goes 0.25, 0.5, 0.75, 1.0, and phase 4 lets go on the fourth update. With the highlight set to 0.5, it lets go on the second. With the option left alone the threshold is still 1f and the fourth update is still the one that matters.

The cooldown example shows why the preset has to move too. Suppose the cooldown is set to 1 and phase 8 has nothing to show. If the preset stayed at 0.5f, the next update would bring elapsed to 0.75, short of the threshold, and the round would linger for another update. With the preset equal to cooldownTime, elapsed starts at 1 and the next update takes it to 1.25, so phase 10 ends at once just as it does today. A round that reaches phase 10 with elapsed at zero instead waits four updates rather than the present two.

The comments that quote the old numbers have to change along with the code. The one in phase 4 speaks of one second, and the ones around phase 10 speak of 0.5; each would be wrong as soon as a builder passes something else. I reword them in terms of the fields and keep the useful remark about where the highlight starts counting. One thing still to be checked is how a very short highlight looks beside any view that starts at the same moment, since such a view probably runs on its own clock and would not get shorter with it.

Tests should pin the defaults first: with neither option set, phase 4 ends at 1 and phase 10 at 0.5. Next, each option should move only its own wait. A round with no win cycle should finish on the update after phase 8 for a cooldown both shorter and longer than the default, which guards the link between the preset and the threshold. Finally, NaN, infinity and a negative number should behave exactly like the default, while zero should be honoured and not mistaken for an unset value.

@@ -63,6 +63,20 @@
      * zero it.
      */
     private float elapsed;
+    /**
+     * Waits in seconds that apply when the builder is given none, or none that is usable.
+     */
+    private static final float DEFAULT_HIGHLIGHT_TIME = 1f;
+    private static final float DEFAULT_COOLDOWN_TIME = 0.5f;
+    /**
+     * Seconds the win highlight lasts; phase 4 compares elapsed with it.
+     */
+    private float highlightTime;
+    /**
+     * Seconds the cooldown lasts; phase 10 compares elapsed with it, and phase 8 presets elapsed
+     * to it when the cooldown is to be skipped.
+     */
+    private float cooldownTime;
 
     public interface PhaseCallbacks {
         void onReset();
@@ -71,9 +85,12 @@
 
     /**
      * Collects the shared views; build wires the coordinator in as their listener and returns null
-     * unless all ten are set.
+     * unless all ten are set. The highlight and cooldown times are optional and keep their
+     * defaults when left out.
      */
     public static class PhaseCoordinatorBuilder {
+        private float highlightTime = DEFAULT_HIGHLIGHT_TIME;
+        private float cooldownTime = DEFAULT_COOLDOWN_TIME;
         private WinLineController reelView;
         private PaylineGroup winBoard;
         private SpriteLabel balanceDisplay;
@@ -119,6 +136,8 @@
                 coordinator.miniBonusView = this.miniBonusView;
                 coordinator.miniBonusView.setId(4400);
                 coordinator.miniBonusView.attach(coordinator);
+                coordinator.highlightTime = this.highlightTime;
+                coordinator.cooldownTime = this.cooldownTime;
                 return coordinator;
             }
         }
@@ -166,6 +185,36 @@
         public PhaseCoordinatorBuilder withMiniBonusView(MiniBonusView miniBonusView) {
             this.miniBonusView = miniBonusView;
             return this;
+        }
+
+        /**
+         * Sets how many seconds the win highlight lasts, counted from the start of win tallying;
+         * 1 when not called. With 0 the round moves on at the first update of phase 4.
+         */
+        public PhaseCoordinatorBuilder withHighlightTime(float seconds) {
+            this.highlightTime = usableTime(seconds, DEFAULT_HIGHLIGHT_TIME);
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the closing cooldown lasts before the round resets; 0.5 when not
+         * called. Rounds that skip the cooldown skip it whatever its length.
+         */
+        public PhaseCoordinatorBuilder withCooldownTime(float seconds) {
+            this.cooldownTime = usableTime(seconds, DEFAULT_COOLDOWN_TIME);
+            return this;
+        }
+
+        /**
+         * Returns the fallback for negative, infinite and NaN values. The elapsed time would never
+         * reach NaN or infinity, so such a wait would leave the round stuck in its phase.
+         */
+        private static float usableTime(float seconds, float fallback) {
+            // NaN fails the first comparison.
+            if (seconds >= 0f && !Float.isInfinite(seconds)) {
+                return seconds;
+            }
+            return fallback;
         }
 
         public PhaseCoordinatorBuilder withMiniGame(MiniGameBoard miniGame) {
@@ -520,9 +569,9 @@
                     }
                     break;
                 case 4:
-                    // elapsed is not zeroed on entering phase 4, so the one second counts from
+                    // elapsed is not zeroed on entering phase 4, so highlightTime counts from
                     // entry into phase 3.
-                    if (this.elapsed >= 1f) {
+                    if (this.elapsed >= this.highlightTime) {
                         this.winBoard.reset();
                         this.phase = 5;
                     }
@@ -561,15 +610,16 @@
                         this.reelView.startWinCycle(this.bet.betWin);
                         this.notifyCycleStart();
                     } else {
-                        // Presetting elapsed to 0.5 makes phase 10 finish on the next update.
-                        this.elapsed = 0.5f;
+                        // Presetting elapsed to the whole cooldown makes phase 10 finish on the
+                        // next update.
+                        this.elapsed = this.cooldownTime;
                         this.phase = 10;
                     }
                     break;
                 case 10:
-                    // After 0.5 the round ends: onBonusStart fires if it has not yet, then
-                    // onReset.
-                    if (this.elapsed >= 0.5f) {
+                    // After cooldownTime the round ends: onBonusStart fires if it has not yet,
+                    // then onReset.
+                    if (this.elapsed >= this.cooldownTime) {
                         this.phase = 0;
                         this.elapsed = 0f;
                         Logger2.instance.debug("PhaseCoordinator", "可以开始新一局游戏");
